The audio-tab tests pin down the sidebar index and the filter box only on their happy paths. The sidebar is touched on a single letter, Z, through a hard-coded row offset. Nothing checks sliding back up the index, or landing on a letter that no file sorts under. Nothing checks a filter that matches no row. The test files are also fixed to one set of four names, so no test can run on a smaller list. I want tests to be able to place their own set of files and press the sidebar on any letter by name. I also want these untested cases covered.

Today placeAudio always creates the same four files from FILES in the external Music folder. It registers each path with ShadowMediaPlayer as a 60000 ms track with no preparation delay. Every test that wants files gets exactly those four. The names were picked to force a mixed order: one Latin name, two Chinese names ordered by pinyin, and a digit name last. That works for the order check, but it ties every count assertion to four rows. A test that only cares about how the filter treats a small list has no way to say so.

The sidebar is exercised in one spot, in listIsInPinyinOrderWithIndexAndFilter. The touch y-coordinate is computed as sideBar.getHeight() * 25.5f / SideBar.LETTERS.length. A comment explains that 25.5 row heights down is the middle of the row at index 25, which the assertions then expect to be Z. The same zRow value is reused for the ACTION_UP event. So the only letter ever pressed is Z, and it is reached by a magic number rather than by name. Pressing any other letter means working out another offset by hand and repeating the same comment about aiming at mid-row.

That leaves real gaps. With the four files, the sections present are A (abc.mp3), B (北京.mp3 through its pinyin), Z (张三.mp3) and whatever digits fall under. No test checks that moving the finger from Z back up to A brings the list back to the top. No test checks what happens on a letter such as M, where no file sorts. The usual contract of such an index is that the overlay shows the letter and the list stays put. The filter box is tried with "bei", "张" and the empty string, all of which match something. A text that matches nothing is never tried, so an adapter that falls back to the whole list on an empty result would pass today.

For placeAudio, I keep the no-argument form so every existing caller still gets FILES. I add a varargs overload that takes the names, and the no-argument method delegates to it with FILES. The loop body stays exactly as it is, creating the file and adding the MediaInfo. It just iterates over the given names instead of the field. An overload is less churn than changing every call site to pass FILES. It also keeps the common case short.

For the sidebar, I want a static helper that takes the SideBar, the MotionEvent action and a letter string. It looks the letter up in SideBar.LETTERS and touches the middle of that row. That is the same arithmetic as today, with the row index found instead of written down: for Z the helper produces (25 + 0.5) row heights if the array runs A to Z from index 0, as the current comment implies. Finding the index by comparing entries assumes LETTERS holds strings. The existing test compares the overlay's text against "Z", so that is probably so, but it still has to be checked against SideBar. If a letter is missing, the helper fails with an assertion message naming the letter. That is better than silently touching row -0.5, which would land above the view.

I considered hard-coding a few more offsets instead, such as 0.5 for A and 12.5 for M. The point of the current comment, though, is that the offset only makes sense relative to the array's layout. Tying each new test to the array's order repeats that fragility. Looking the letter up keeps the tests readable as "press Z, slide to M, slide to A". It also removes the 25.5 literal from the existing test. The existing test then calls the helper for its ACTION_DOWN and ACTION_UP on Z, so its checks stay the same: overlay text "Z", overlay visible, first visible position 2, overlay invisible after lifting. Only how the coordinate is produced changes. The comment about 25.5 row heights becomes false and goes, and its mid-row remark moves onto the helper.

The first new test places the default files, opens the tab and presses Z with ACTION_DOWN. After an idle it expects first visible position 2, as the existing test does. It then sends ACTION_MOVE on M. With FILES, no name sorts under M: abc under A, beijing under B, zhang under Z, and 123 after the letters. So the overlay should read "M" while getFirstVisiblePosition() stays 2. Next comes an ACTION_MOVE on A, which should set the overlay to "A" and bring the first visible position to 0, where abc.mp3 sits. Finally ACTION_UP on A should make the overlay INVISIBLE again. Using MOVE rather than a fresh DOWN for the slide mirrors a real finger. It relies on SideBar treating every action other than UP the same way. Such a sidebar typically switches only on ACTION_UP, but that is probably the case rather than something I can state.

As a worked example, take the sidebar at, say, 540 px tall with 27 entries, so rows 20 px high. Today the only touch is at 540 * 25.5 / 27 = 510 px. With the helper, Z gives the same 510 px, M gives 12.5 * 20 = 250 px and A gives 10 px. Each lands halfway down its row, so no touch falls on a border between two letters.

The second new test uses the new overload with just abc.mp3 and 北京.mp3. It first expects two rows, abc.mp3 then 北京.mp3, which is the same relative order the four-file test pins down. Typing "xyz" should leave zero rows, since neither name nor the pinyin of 北京 contains it. Typing "abc" should leave one row, abc.mp3. Clearing the text should bring back both rows. Under the present lines none of this is checked. Under the new lines, an adapter that showed the whole list for a text with no matches would fail at the count of 0.

I deliberately do not assert what the screen shows around an empty filtered list. The no-data view ll_nodata is checked in withoutAudioFilesItSaysSo for the case where no files exist at all. Whether filtering down to nothing also reveals it is a different decision, and nothing in these tests says it does. The only claims made are about the adapter's count and item names, read through the existing name helper. As its comment says, that helper reads from the adapter rather than row views, so after filtering position 0 is the first match.

The class header comment describes placeAudio as creating the files. I extend it to say the four names of FILES are used unless a test names its own, and to mention the new way of pressing the sidebar. That keeps the overview at the top true. setUp needs no change. It already resets MyMusicFrag.mBeans and the click gate before each test. Because mBeans is static, the two-file test would otherwise risk seeing the four-file list from an earlier test. The reset covers that, and is what makes a smaller file set meaningful at all.

Nothing here touches the playback test or the scan-cancellation test. They keep calling placeAudio() with no arguments, or not at all, and get exactly what they got before. No existing assertion is loosened. The first test checks the same positions and texts, just with the coordinate produced by the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the local-audio tab of MainActivity under Robolectric, using empty files in the external
- * Music folder that ShadowMediaPlayer treats as one-minute tracks. placeAudio creates the files,
- * and openAudioTab starts MainActivity and idles until the loading view goes away. Each test then
+ * Music folder that ShadowMediaPlayer treats as one-minute tracks. placeAudio creates the files
+ * (the four names of FILES unless a test names its own), openAudioTab starts MainActivity and
+ * idles until the loading view goes away, and touch presses the SideBar on a letter by name.
+ * Each test then
  * reads the ListView's adapter, the SideBar, the filter box or the player bar. The playback test
  * binds the real MusicService into the app, so the fragment and the test share one MusicInterface.
  * setUp resets the static click gate and the fragment's static list before each test.
@@ -75,9 +77,14 @@
     }
 
     private void placeAudio() throws Exception {
+        placeAudio(FILES);
+    }
+
+    /** Places the given names in the Music folder, each as an empty file that plays for one minute. */
+    private void placeAudio(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
-        for (String name : FILES) {
+        for (String name : names) {
             File f = new File(dir, name);
             f.createNewFile();
             // MediaInfo(60000, 0) gives each path a 60000 ms duration and no preparation delay,
@@ -111,6 +118,22 @@
         return ((FileEntity) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Touches the middle of the SideBar row that shows the given letter. Aiming at mid-row keeps
+     * the touch off a border between two letters.
+     */
+    private static void touch(SideBar sideBar, int action, String letter) {
+        int row = -1;
+        for (int i = 0; i < SideBar.LETTERS.length; i++) {
+            if (SideBar.LETTERS[i].equals(letter)) {
+                row = i;
+            }
+        }
+        assertTrue("no SideBar row for " + letter, row >= 0);
+        float y = sideBar.getHeight() * (row + 0.5f) / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void listIsInPinyinOrderWithIndexAndFilter() throws Exception {
         placeAudio();
@@ -124,11 +147,7 @@
         assertEquals("123.mp3", name(list, 3));
 
         SideBar sideBar = page.findViewById(R.id.sidrbar);
-        // 25.5 row heights down is the middle of the row at index 25 of SideBar.LETTERS, which the
-        // next assertions expect to be Z. Aiming at mid-row keeps the touch off a border between
-        // two letters.
-        float zRow = sideBar.getHeight() * 25.5f / SideBar.LETTERS.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, zRow, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, "Z");
         TextView letter = page.findViewById(R.id.dialog);
         assertEquals("Z", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
@@ -136,7 +155,7 @@
         // Z jumps to 张三.mp3 (zhang), the first entry under Z, at position 2; the selection is
         // posted, hence the idle just before.
         assertEquals(2, list.getFirstVisiblePosition());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, zRow, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, "Z");
         // Lifting the finger hides the letter overlay again.
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
@@ -150,6 +169,53 @@
         assertEquals("张三.mp3", name(list, 0));
         filter.setText("");
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sideBarSlidesBackAndSkipsLettersWithoutFiles() throws Exception {
+        placeAudio();
+        View page = openAudioTab();
+        ListView list = page.findViewById(R.id.lv_list);
+        SideBar sideBar = page.findViewById(R.id.sidrbar);
+        TextView letter = page.findViewById(R.id.dialog);
+
+        touch(sideBar, MotionEvent.ACTION_DOWN, "Z");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getFirstVisiblePosition());
+        // No file sorts under M, so sliding onto it shows the letter but leaves the list where Z
+        // put it.
+        touch(sideBar, MotionEvent.ACTION_MOVE, "M");
+        ShadowLooper.idleMainLooper();
+        assertEquals("M", letter.getText().toString());
+        assertEquals(2, list.getFirstVisiblePosition());
+        // Sliding on up to A jumps back to abc.mp3 at the top.
+        touch(sideBar, MotionEvent.ACTION_MOVE, "A");
+        ShadowLooper.idleMainLooper();
+        assertEquals("A", letter.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(sideBar, MotionEvent.ACTION_UP, "A");
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() throws Exception {
+        // Only two of the names, so the counts below come from this set and not from FILES.
+        placeAudio("abc.mp3", "北京.mp3");
+        View page = openAudioTab();
+        ListView list = page.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("abc.mp3", name(list, 0));
+        assertEquals("北京.mp3", name(list, 1));
+
+        EditText filter = page.findViewById(R.id.filter_edit);
+        // Neither name nor the pinyin of 北京 contains xyz, so no row is left.
+        filter.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("abc");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("abc.mp3", name(list, 0));
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
